MnemonicString only reads marked-up captions: it takes "&Next" and gives the plain text plus the mnemonic. There is no way back. Code that builds a caption from arbitrary text, such as a product or file name containing the marker, cannot protect literal markers. A single "&" silently turns the next character into a mnemonic and the "&" disappears. Code that holds plain text and a mnemonic index cannot produce a marked caption, and cannot rewrite a caption for a toolkit that uses a different marker. The class should support this round trip while keeping current parsing results unchanged.

Today the class is a one-way decoder. The constructor splits the source with a StringTokenizer on the marker and returns delimiters as tokens. When it sees a marker, it takes the following token. If that token is a second marker, it appends one literal marker. Otherwise it appends the token and, if no mnemonic has been found yet, records the token's first character as the mnemonic and the current buffer length as its position. After that the object exposes only the stripped text, the mnemonic character and its position. The marker that was used is not kept, and nothing can turn these parts back into marked text.

This matters because callers pass every caption through this class before it reaches a widget. The wizard UIs build buttons from new MnemonicString(label) or from stripMn, and the approval panels and flow labels do the same with resolved strings. Any text that reaches those paths is treated as marked up, whether or not its author meant it to be. Take "Tom & Jerry" as a resolved value. The tokenizer yields "Tom ", "&" and " Jerry". The lone marker makes the space the mnemonic at position 4, and the text becomes "Tom  Jerry" with the ampersand gone. A caller has no helper to double the markers in such text first, so each one has to write its own escaping loop or accept the damage.

The opposite direction is missing too. A caller that holds the plain text and the index of the intended mnemonic character cannot ask the class for a correct marked string. A caller that wants the same caption with a different marker, for example an underscore for another toolkit, has to strip and rebuild it by hand. Both tasks depend on the escaping rule this constructor already defines: a doubled marker is a literal, and a single marker introduces the mnemonic. So the encoder belongs next to the decoder and not in each caller.

I add four things. The object remembers the marker it was built with and offers a getter for it. A new three-argument constructor accepts unmarked text, a mnemonic position (or -1 for none) and a marker. A pair of methods writes the string back in marked form, using either the remembered marker or another one. A pair of static escape methods double every marker in a plain string, so the result reads back as exactly that string with no mnemonic. Escape is simply the new constructor with position -1 followed by the marked-form writer, so there is only one encoding loop.

The encoding loop goes through the stored text once. At the mnemonic position it first emits the marker. Any character equal to the target marker is emitted twice. Every character is then emitted as itself. Parsing "Save &As && Exit" today gives the text "Save As & Exit", mnemonic 'A' at position 5. Writing it back with the remembered marker gives "Save &As && Exit" again. Writing it with '_' gives "Save _As & Exit", because the ampersand is no longer special and is not doubled. Escaping "Tom & Jerry" gives "Tom && Jerry", which the existing constructor reads as "Tom & Jerry" with no mnemonic specified.

I checked that the output always parses back to the same text and position. The tokenizer always pairs a marker with the token right after it. Each marker the loop emits is either the first of a doubled pair or directly precedes a non-marker mnemonic character. The pairs therefore line up. Text "&X" with mnemonic X at position 1 becomes "&&&X". That reads as a literal marker, then a mnemonic X at buffer length 1, which matches.

Two cases break that pairing, and I handle both explicitly. First, the new constructor could be given a position that points at a marker character. A mnemonic that is itself the marker cannot be written, so the constructor rejects it with IllegalArgumentException, as it does for a position below -1 or at or beyond the text length. Second, a string parsed with '&' may have '_' as its mnemonic and then be written with '_' as the new marker. Here the loop leaves out the mnemonic and only doubles the character, so the output still reads back as the right text, just without a mnemonic. The method comment says so. Throwing here seemed worse, because conversion is mostly used for display, and losing the hotkey is better than losing the caption.

I considered replacing the tokenizer with a character scan at the same time. That would let a trailing lone marker survive instead of being dropped as it is now. But that changes what stripMn returns for existing captions, and the task is to add the reverse direction without changing current parse results. So the parsing body stays as it is, and only the line that stores the marker is new. A caption with a second lone marker, such as "&A&B", still reads as "AB" with mnemonic A. Written back it becomes "&AB", a normalized form with the same meaning.

Nothing callers use today changes. The one- and two-argument constructors, getMnemonicChar, getMnemonicPosition, isMnemonicSpecified, stripMn and toString keep their signatures and results. The new constructor has three arguments, so it cannot collide with the existing (String, char) overload. The one-argument constructor delegates with DEFAULT_MARKER, so a plain new MnemonicString("&Next") now also reports '&' as its marker. The comments on the two-argument constructor and on stripMn are extended to mention the remembered marker and the escape counterpart. Neither existing sentence becomes false.

For mnemonic state, the new constructor sets the mnemonic field and pos together, just as the parser does. isMnemonicSpecified, which compares the mnemonic against Character.MAX_VALUE, therefore works the same for both kinds of construction. Using StringBuffer keeps the new code in line with the parser, which already builds its text that way.

Tests should cover these points. Writing back "Save &As && Exit" reproduces the source. Converting it to '_' gives "Save _As & Exit". escape("Tom & Jerry") gives "Tom && Jerry", and stripMn of that gives "Tom & Jerry". The three-argument constructor rejects position -2, a position equal to the text length, and a position that points at the marker. It accepts -1 and reports no mnemonic. A string whose mnemonic equals the target marker is written with that character doubled and no mnemonic. A property-style check that feeding toMarkedString output back through the constructor returns the same text and position for a few mixed inputs would cover the pairing argument above.

@@ -11,6 +11,7 @@
 	private String text;
 	private char mnemonic = Character.MAX_VALUE;
 	private int pos = -1;
+	private char marker;
 
 	/**
 	Initialize a MnemonicString using the default mnemonic
@@ -28,7 +29,8 @@
 	marker character to denote the position in the string
 	representing a mnemonic.  If the marker is found twice
 	(and only twice) in a row, it is interpreted as a mnemonic
-	marker and not a mnemonic.
+	marker and not a mnemonic.  The marker is remembered so
+	that the string can be written back in marked form.
 
 	@param source String 
 	@param marker char
@@ -53,6 +55,32 @@
 		}
 		
 		this.text = buf.toString();
+		this.marker = marker;
+	}
+
+	/**
+	Initialize a MnemonicString from text that carries no mnemonic
+	markers and the position of the mnemonic character within it.
+	A position of -1 means that no mnemonic is specified.  The
+	marker is used when the string is written back in marked form.
+
+	@param text String
+	@param position int
+	@param marker char
+	@throws IllegalArgumentException if the position is outside the
+	text or names an occurrence of the marker character
+	*/
+	public MnemonicString(String text, int position, char marker) {
+		if (position < -1 || position >= text.length())
+			throw new IllegalArgumentException("invalid mnemonic position: " + position);
+		if (position != -1) {
+			if (text.charAt(position) == marker)
+				throw new IllegalArgumentException("mnemonic cannot be the marker character");
+			mnemonic = text.charAt(position);
+			pos = position;
+		}
+		this.text = text;
+		this.marker = marker;
 	}
 	
 	/**
@@ -80,6 +108,15 @@
 	public int getMnemonicPosition() {
 		return pos;
 	}
+
+	/**
+	Get the marker character this string was created with.
+
+	@return char
+	*/
+	public char getMarker() {
+		return marker;
+	}
 	
 	/**
 	Whether or not a mnemonic was specified.
@@ -92,7 +129,8 @@
 	
 	/**
 	Strip the mnemonic markers from the string, but
-	keep the text.
+	keep the text.  See escape for the reverse of this
+	operation on text that should have no mnemonic.
 
 	@param source String 
 	@return String
@@ -102,6 +140,62 @@
 	}
 
 	/**
+	Escape every occurrence of the default marker in the text so
+	that it is read back as literal text with no mnemonic.
+
+	@param source String
+	@return String
+	*/
+	public static String escape(String source) {
+		return escape(source, DEFAULT_MARKER);
+	}
+
+	/**
+	Escape every occurrence of the marker in the text so that it
+	is read back as literal text with no mnemonic.
+
+	@param source String
+	@param marker char
+	@return String
+	*/
+	public static String escape(String source, char marker) {
+		return new MnemonicString(source, -1, marker).toMarkedString();
+	}
+
+	/**
+	Get the string in marked form using the marker this string
+	was created with.
+
+	@return String
+	*/
+	public String toMarkedString() {
+		return toMarkedString(marker);
+	}
+
+	/**
+	Get the string in marked form using the given marker.  Literal
+	occurrences of the marker are doubled.  If the mnemonic character
+	is the given marker itself, it cannot be expressed and the
+	result carries no mnemonic.
+
+	@param newMarker char
+	@return String
+	*/
+	public String toMarkedString(char newMarker) {
+		StringBuffer buf = new StringBuffer(text.length() + 4);
+		boolean writeMnemonic = isMnemonicSpecified() && mnemonic != newMarker;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (writeMnemonic && i == pos)
+				buf.append(newMarker);
+			if (c == newMarker)
+				buf.append(newMarker);
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
 	Get the formatted string (mnemonic markers stripped).
 	
 	@return String
